The ad tests only cover the pre-roll clip when it plays through to completion and the pause ad after pausing in full screen. Nothing checks what happens when the pre-roll clip fails to play. A broken ad file must never leave the film stuck behind the overlay. Nothing checks that pausing outside full screen leaves the pause ad hidden. The full-screen test also never confirms the ad starts hidden. Add coverage for both unhappy paths and tighten the existing pause ad case. Share the pre-roll setup instead of copying it into each case.

Today `videoPreRollWithItsVipOffer` edits the server's first `_AID_PLAYER_PRE` material to an mp4 with url `/media/film/ad/pre.mp4`. It opens the screen, waits for the `adPlayer` VideoView to appear and checks that the file is cached. It then drives playback by handing a prepared shadow MediaPlayer to the VideoView's captured prepared and completion listeners. Only the completion listener ends the clip. The test never touches the VideoView's error listener, so the case where the ad file cannot be played is not covered at all. For a user that is the worst case: the main player is held back while the clip is visible (`assertFalse(a.player.IsPlayerPlaying())`). If a failing clip does not release it, the film never starts.

The pause ad has a similar gap. `pauseAdInFullScreen` says in its comment that pausing in full screen raises the ad. The contrast it implies, that an inline pause must not cover the small player with an ad, is nowhere pinned down. The test also starts waiting for `pauseAd` to become visible without first checking that it was hidden. If the ad were already showing when the screen opened, the `waitFor` would pass at once and prove nothing about the pause.

I want two new cases, one sharper assertion and a small amount of sharing so the new pre-roll case does not copy the old one. The material edit and the shadow player setup are exactly what a second pre-roll test needs. I pull them into two private helpers at the bottom of the class. `useVideoPreRoll(url)` does the in-place edit of the material. `preparedClip()` registers the 5000 ms media info for data source `clip`, prepares a MediaPlayer and returns it. The first test then calls these. Its behaviour does not change: the same url, the same 5000 ms clip and the same listener calls. Only the two explanatory comments move onto the helpers. One option is a JUnit `@Before` that switches every test to a video pre-roll. I decide against it because the pause ad test must keep the server's unmodified pre-roll, which is probably not an mp4.

The new `videoPreRollFallsBackToFilmWhenClipFails` uses the same url `/media/film/ad/pre.mp4`. The failure should come from the player, not from the download. If I pointed at a missing file, the caching step could fail first, the clip might never become visible, and the test would hang in `waitFor` rather than exercise the error path. Once the clip is visible and the main player is confirmed not playing, the test hands a prepared player to `getOnErrorListener().onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0. This mimics a decoder failure during preparation. The test then expects the same end state the completion path reaches: the clip is `GONE`, the main player eventually plays, and `film_pre_ad` is `GONE`.

Take an mp4 pre-roll whose clip errors before it ever starts. Under the current tests nothing exercises this input, so any behaviour passes, including a screen stuck with the overlay up and the film paused. Under the new test the error must hide the clip and start the film. The test also pins that this happens without a completion event, because `onCompletion` is never called.

This depends on the activity actually installing an error listener on `adPlayer`. Robolectric's shadow returns whatever listener was set. If none is installed, the call fails with a null pointer, and that failure is itself the signal the task is after. Whether the activity reuses its completion logic for errors still has to be checked, but the test does not care how it gets there.

The second new case is `pauseAdOnlyInFullScreen`. It opens the film, waits for playback and presses `player_play_pause` without entering full screen. It waits until `IsPlayerPaused` is true and then asserts the pause ad is not visible. It then presses play again and checks that playback resumes and the ad is still not visible. So neither half of an inline pause and resume cycle raises the ad.

I assert "not `VISIBLE`" rather than `GONE` here. An ad that was never shown may sit as `INVISIBLE` or `GONE` depending on the layout, and the requirement is only that the user does not see it. For the same reason, the new check at the top of `pauseAdInFullScreen`, before the full-screen click, is also "not `VISIBLE`". The existing `GONE` assertions after the close and play buttons stay exactly as they are, because those buttons are documented to hide the ad.

One edge case limits the inline test. In full screen the ad appears asynchronously, which is why the existing test uses `waitFor`. I cannot wait for something not to happen. The best I can do is wait for the pause to settle, which probably drains the main looper the same way the existing waits do, and then check. A regression that showed the ad only after a long delay could slip past. But the common mistake, showing the ad on every pause regardless of mode, would be caught, because the full-screen test shows that under `waitFor` the ad does appear promptly.

The header comment describes which listeners the test drives and what the pause ad does. It becomes incomplete, so it needs to mention the error listener and the failing clip, and state that pausing outside full screen never shows the ad.

No new imports are needed. `MediaPlayer`, `ObjectNode`, `ShadowMediaPlayer`, `DataSource`, `assertFalse` and the `Film` helpers `open`, `waitFor`, `vis` and `click` are already in use. `MediaPlayer.MEDIA_ERROR_UNKNOWN` is a platform constant on a class the file already imports. No check in the existing tests is dropped or loosened. The first test still asserts everything it did, and the pause test only gains an assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the film detail screen and checks two ad paths. For the pre-roll, the server's first
  * _AID_PLAYER_PRE material is changed to an mp4 before opening. The clip is then cached and shown
- * while the main player waits. The test fires the VideoView's own prepared and completion
- * listeners with a shadow MediaPlayer to drive playback. For the pause ad, pausing in full screen
- * shows it, and its close and play buttons both hide it, leaving the player paused or playing.
+ * while the main player waits. The test fires the VideoView's own prepared, completion and error
+ * listeners with a shadow MediaPlayer to drive playback; a clip that fails must not hold the film
+ * back. For the pause ad, pausing in full screen shows it, and its close and play buttons both
+ * hide it, leaving the player paused or playing, while pausing outside full screen never shows it.
  */
 package com.lanvezo.app.film;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void videoPreRollWithItsVipOffer() throws Exception {
-        // Edited in place before open, so the screen's ad request receives an mp4 material with
-        // this url.
-        ObjectNode material = (ObjectNode) server.server.data.path("film_ad").path("_AID_PLAYER_PRE").path("").get(0);
-        material.put("type", "mp4").put("url", "/media/film/ad/pre.mp4");
+        useVideoPreRoll("/media/film/ad/pre.mp4");
         FilmDetailActivity a = open("f1001", "星际穿越之旅");
         VideoView clip = a.findViewById(R.id.adPlayer);
         waitFor(() -> clip.getVisibility() == View.VISIBLE);
@@ -53,12 +51,8 @@
         assertEquals(View.VISIBLE, vis(a, R.id.film_pre_ad));
         assertFalse(a.player.IsPlayerPlaying());
 
-        // Registers a 5000 ms clip for data source clip so the shadow player can prepare it;
-        // passing it to the captured listener starts playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource("clip");
-        mp.prepare();
+        // Passing the prepared clip to the captured listener starts playback.
+        MediaPlayer mp = preparedClip();
         shadowOf(clip).getOnPreparedListener().onPrepared(mp);
         assertTrue(mp.isPlaying());
         View time = a.findViewById(R.id.ad_time_textview);
@@ -78,10 +72,30 @@
     }
 
     @Test
+    public void videoPreRollFallsBackToFilmWhenClipFails() throws Exception {
+        // The clip downloads and caches as usual; only playing it fails.
+        useVideoPreRoll("/media/film/ad/pre.mp4");
+        FilmDetailActivity a = open("f1001", "星际穿越之旅");
+        VideoView clip = a.findViewById(R.id.adPlayer);
+        waitFor(() -> clip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, vis(a, R.id.film_pre_ad));
+        assertFalse(a.player.IsPlayerPlaying());
+
+        // An error without any completion must still hide the clip and release the main player.
+        MediaPlayer mp = preparedClip();
+        shadowOf(clip).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.GONE, clip.getVisibility());
+        waitFor(a.player::IsPlayerPlaying);
+        assertEquals(View.GONE, vis(a, R.id.film_pre_ad));
+    }
+
+    @Test
     public void pauseAdInFullScreen() throws Exception {
         FilmDetailActivity a = open("f1001", "星际穿越之旅");
         waitFor(a.player::IsPlayerPlaying);
         View pauseAd = a.findViewById(R.id.film_pause_ad);
+        // The ad must start hidden, so the wait below really proves that the pause raised it.
+        assertFalse(pauseAd.getVisibility() == View.VISIBLE);
         click(a, R.id.player_fullscreen);
         // In full screen, pausing raises the pause ad.
         click(a, R.id.player_play_pause);
@@ -99,4 +113,37 @@
         assertEquals(View.GONE, pauseAd.getVisibility());
         assertTrue(a.player.IsPlayerPlaying());
     }
+
+    @Test
+    public void pauseAdOnlyInFullScreen() throws Exception {
+        FilmDetailActivity a = open("f1001", "星际穿越之旅");
+        waitFor(a.player::IsPlayerPlaying);
+        View pauseAd = a.findViewById(R.id.film_pause_ad);
+        // Pausing the inline player must not cover it with the pause ad.
+        click(a, R.id.player_play_pause);
+        waitFor(a.player::IsPlayerPaused);
+        assertFalse(pauseAd.getVisibility() == View.VISIBLE);
+
+        // Resuming inline plays on with the ad still hidden.
+        click(a, R.id.player_play_pause);
+        waitFor(a.player::IsPlayerPlaying);
+        assertFalse(pauseAd.getVisibility() == View.VISIBLE);
+    }
+
+    // Edits the server's first _AID_PLAYER_PRE material in place before open, so the screen's ad
+    // request receives an mp4 material with this url.
+    private void useVideoPreRoll(String url) {
+        ObjectNode material = (ObjectNode) server.server.data.path("film_ad").path("_AID_PLAYER_PRE").path("").get(0);
+        material.put("type", "mp4").put("url", url);
+    }
+
+    // Registers a 5000 ms clip for data source clip so the shadow player can prepare it, and
+    // returns the prepared player for the VideoView's captured listeners.
+    private static MediaPlayer preparedClip() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource("clip");
+        mp.prepare();
+        return mp;
+    }
 }
